A context chain can only drop one key per call. A caller that wants to strip several elements has to call the removal repeatedly, and each call can rebuild the newer part of the chain, only for the next call to throw that result away. Please make it possible to remove a whole collection of keys from any coroutine context in one operation. Parts of the chain that lose nothing should still be reused, removing nothing should return the same instance, and a single surviving element should come back bare. Removing a single key must behave as it does today.

Today minusKey takes exactly one key. If the node's own element answers to that key, it returns left. Otherwise it asks left to remove the key and then picks one of three results: this when left came back unchanged, the bare element when left became empty, or a new CombinedContext when left changed but something remains. That is right for one key, but there is no equivalent for several.

The cost shows when a caller loops over keys. Take a chain that holds A, B, C and D, with A the oldest, and remove A and then B. Removing A turns the innermost node into bare B, so a new node for B and C and another for D on top of it are allocated. Removing B turns the B and C node into bare C, and the D node is allocated again. That makes three new nodes, although the final result of C and D needs only one, and the other two are garbage as soon as the second call returns.

The simplest answer would be a helper that folds the keys over minusKey. It would be shorter to write at the call site, but it would keep exactly this waste. I want each node to decide once, with all the keys in hand. The new withoutKeys member therefore clears the left side first and then checks whether its own element answers to any of the keys. If it does, the cleared left side is the whole result. If it does not, the node faces the same three-way choice that minusKey already makes.

Since that choice is now needed in two places, I move it into a private withLeft, which takes the new left side, and let both removals call it. The conditions and their order stay the same, so minusKey still returns the same values for the same input, and the rule about reusing nodes is written only once. The comment that explains the rule moves along with it.

Callers usually hold a CoroutineContext and not this class, so the entry point is a minusKeys extension on the interface. It hands a CombinedContext to withoutKeys and applies minusKey key by key to anything else. The recursion in withoutKeys goes through the same extension, so a left side that is a single element, an empty context or some other implementation needs no case of its own. I know that ContextFoldAccumulator builds chains through the two-argument constructor, and nothing about that call has to change.

With the four-element chain and the keys A and B, the new path gives an empty context for the innermost node, because A is cleared from its left and B matches. The next node then returns bare C, and the outermost node allocates one CombinedContext for C and D. With the keys C and D, both outer nodes match and the innermost node is returned as the same instance, with no allocation at all. An empty collection, or one whose keys are all absent, returns the original chain itself.

There are two differences from repeated single removal. minusKey stops at the first match from the newest end, whereas withoutKeys always walks the full chain, so a chain that held two elements for one key would lose both. Probably no chain is built that way, since a context is meant to hold one element per key. Also, the new member is not private, so a default serialVersionUID for this class would change. Whether anything keeps serialized contexts across builds still has to be checked.

A test should pin down that minusKeys equals successive minusKey calls for keys at the old end, in the middle and at the new end. It should assert by identity that absent keys and an empty collection return the receiver, and that an untouched inner node is reused. It should also cover the results that shrink to one bare element or to EmptyCoroutineContext, and a receiver that is a single element.

@@ -1,8 +1,8 @@
 /*
  * Keeps a coroutine context as a left-leaning chain in which each node adds one element to
  * everything on its left. Lookups walk from the newest element leftward. fold visits elements
- * oldest first. Removal reuses any node it leaves unchanged. Equality and hashing ignore element
- * order.
+ * oldest first. Removal reuses any node it leaves unchanged, and minusKeys removes several keys in
+ * one pass. Equality and hashing ignore element order.
  */
 package com.welvono.app
 
@@ -39,14 +39,26 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly the left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed on the left, this node is reused; if the left became empty,
-            // the bare element replaces a one-element chain.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that answers to one of the keys. Each node is visited once and rebuilt
+     * at most once, however many keys are given.
+     */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        // If this node holds one of the keys, what remains on the left is the whole result.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /** Puts this node's element on top of what a removal left over from the left side. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // If nothing was removed on the left, this node is reused; if the left became empty,
+        // the bare element replaces a one-element chain.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun size(): Int {
@@ -83,3 +95,14 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements for the given keys, or this same instance if it holds
+ * none of them. A CombinedContext is handled in one pass; any other context drops key by key.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
